When a quick chart or table in the sensitivity results view cannot be given its analysis method prefix, the failure vanishes: the old name is put back, or not even that, and nothing records why. It is just as hard to find out why a toolbar action such as the Morris chart is greyed out. We want both situations to be explainable from the application log. Naming failures should appear as warnings with their cause, and the conditions behind action enablement should be available as detail that stays quiet by default. Naming and enablement themselves must behave as they do today.

The two naming methods, nameChart and nameTable, share one shape. They read the current name, try to set the method's display name, a space and the old name, and on any Exception try to set the old name again. The exception variable e is never used, and the inner catch for PropertyVetoException is empty. So there are two separate failures, the prefix not being applied and the old name not being restored, and neither leaves anything behind.

The outer catch is also very wide. It takes a veto from setName, but equally the NullPointerException from calling getDisplayName on a null methodInfo, and any other runtime fault inside setName. For someone looking at a chart without its prefix, these are different problems with different remedies, and today they look identical. The Javadoc on nameChart even describes the veto on the restore as swallowed, so that sentence has to change together with the behaviour.

Take a display name "M" and an old name "Out". When setName accepts the value, the result is "M Out" and nothing is logged, now or afterwards. With a null methodInfo and the same old name, the present lines throw inside the try, set "Out" again and finish silently. With the new lines the name still ends as "Out", but a warning says that chart "Out" could not be prefixed with analysis method null, and the NullPointerException is attached. If setName vetoes "M Out", the same warning carries the PropertyVetoException instead, which tells the two cases apart.

I keep the catch as broad as it is. Narrowing it to the veto would let a null method escape to whoever asks for the quick chart, and that is a change in behaviour nobody wants from a diagnostics task. Testing for null up front would also be possible, but it adds a branch without telling the reader more than the attached exception does. In the message I concatenate methodInfo itself rather than its display name, because calling getDisplayName again in the handler would throw a second time for exactly the null case.

The restore failure deserves its own warning, since the object may then carry a name that is neither expected nor easy to explain. I include both the name that should have come back and the one t.getName() reports at that moment. The first warning is written before the restore is attempted, so the two appear in the order in which things go wrong. Both use WARNING: the user still gets a chart or table, so the operation as a whole has not failed, but its label is wrong.

Enablement is the other blind spot. The Morris chart is enabled only when method equals MORRIS and outputsSelected is true, so a disabled action can mean the wrong method, no output selected, or no project at all, in which case method is null. With an output selected and a method other than MORRIS, the action is off and nothing says which half of the condition failed. The new line would show outputsSelected=true next to the actual method. I log the whole set of flags once, right after the method is read, because that is the first point where every value is known.

That line goes out at FINE and sits behind an isLoggable check. The method probably runs on every selection change, so a higher level would flood the log, and the check avoids building the string when no one is listening. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log file still has to be checked. The logger is a private static constant, so the sensitivity view, which registers this class under "ResultsView", is unaffected.

A test can attach a handler to the logger named after the class and pass a null method together with a chart called "Out". It should find one warning with a NullPointerException attached, and the name still "Out". A chart that vetoes every name should give two warnings, prefix first and restore second, with no exception reaching the caller. The same pair belongs on the table side. For enablement, it is enough to check that nothing is emitted at the default level and one record at FINE, with the actions enabled the same way in both cases.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -43,6 +45,11 @@
 
 public class SensitivityResultView extends AbstractResultSensView {
     /**
+     * Receives naming failures as warnings and the action enablement conditions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SensitivityResultView.class.getName());
+
+    /**
      * Keys under which the actions are registered in ActionRepository and fetched from it again; a
      * key changed here changes the lookup everywhere the constant is used.
      */
@@ -135,31 +142,44 @@
     /**
      * Renames to display name, a space, then the old name; for example, display name "M" and old
      * name "Out" give "M Out". Any exception, including a veto or a null methodInfo, restores the
-     * old name, and a veto on the restore is swallowed, so renaming failures never escape.
+     * old name. That failure and a veto on the restore are each logged as a warning with their
+     * cause, so renaming failures never escape but can be traced.
      */
     private void nameChart(Chart t, AnalysisMethodInfo methodInfo) {
         String oldName = t.getName();
         try {
             t.setName(methodInfo.getDisplayName() + " " + oldName);
         } catch (Exception e) {
+            // methodInfo may be null here, so it is logged as it is, without its display name.
+            LOGGER.log(Level.WARNING, "Could not prefix chart \"" + oldName
+                    + "\" with analysis method " + methodInfo
+                    + "; restoring the old name", e);
             try {
                 t.setName(oldName);
             } catch (PropertyVetoException e1) {
+                LOGGER.log(Level.WARNING, "Could not restore chart name \"" + oldName
+                        + "\"; the chart is now named \"" + t.getName() + "\"", e1);
             }
         }
     }
 
     /**
-     * Same renaming and fallback as nameChart, applied to a table.
+     * Same renaming, fallback and logging as nameChart, applied to a table.
      */
     private void nameTable(Table t, AnalysisMethodInfo methodInfo) {
         String oldName = t.getName();
         try {
             t.setName(methodInfo.getDisplayName() + " " + oldName);
         } catch (Exception e) {
+            // methodInfo may be null here, so it is logged as it is, without its display name.
+            LOGGER.log(Level.WARNING, "Could not prefix table \"" + oldName
+                    + "\" with analysis method " + methodInfo
+                    + "; restoring the old name", e);
             try {
                 t.setName(oldName);
             } catch (PropertyVetoException e1) {
+                LOGGER.log(Level.WARNING, "Could not restore table name \"" + oldName
+                        + "\"; the table is now named \"" + t.getName() + "\"", e1);
             }
         }
 
@@ -273,6 +293,17 @@
         // The method is read only when a project exists. With no project it is null, which never
         // equals MORRIS, so the Morris chart stays disabled.
         AnalysisMethodInfo method = project != null ? project.getDataModel().getSensitivityAnalysisSettings().getMethod() : null;
+        // Every condition is known at this point, so one line explains each disabled action.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sensitivity action conditions:"
+                    + " projectSelected=" + projectSelected
+                    + ", resultsAvailable=" + resultsAvailable
+                    + ", validModel=" + validModel
+                    + ", hasParameters=" + hasParameters
+                    + ", outputsSelected=" + outputsSelected
+                    + ", oneDimOutputSelected=" + oneDimOutputSelected
+                    + ", method=" + method);
+        }
         ActionRepository.get(ACTION_SENS_CREATE_MORRIS_CHART).setEnabled(method == AnalysisMethodInfo.MORRIS && outputsSelected);
         ActionRepository.get(ACTION_SENS_CREATE_TORNADO_CHART).setEnabled(outputsSelected);
         // Sample generation follows whether the project has results, not the output selection.
